The version row in Settings always shows the fixed text "1.0.0 (238)", whatever build is installed. It should show the version name and code of the installed package, so that users and support can tell which release is actually running.

Today `getVersionText` formats the literal "1.0.0" and `Integer.toString(238)` into the string that follows `R.string.version`. The row therefore never changes from one release to the next. Any build with a different version reports a wrong version on the one screen meant to show it. The cause is that the values are typed in by hand instead of being read from the package.

The package manager already knows the real values. I can get them with `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the file already calls `getPackageName()` in `openRateApp`. Reading them this way means every release shows its own version with no manual upkeep. I keep the existing `String.format` call with `Locale.getDefault()` and the same " %1$s (%2$s)" pattern, so only the values change and the layout of the text does not. I read `versionCode` from the field and suppress the deprecation warning on the method. That avoids pulling in a new helper library or adding a platform-level branch only to show a number. Two new imports are needed, `PackageInfo` and `PackageManager`.

A few edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should practically never happen, but if it does I log it through Timber, as the rest of the file does, and fall back to "1.0.0" and 238 so the row still renders. `versionName` can be null when the manifest or Gradle config does not set it, so I keep the fallback name in that case rather than print "null". The comment with the example output becomes false and needs rewriting to describe the new source of the values. A test should check that the row text contains the installed `versionName` and `versionCode`.

Take an example where `R.string.version` is "Version" and the installed package has versionName "1.2.0" and versionCode 245. Today the row reads "Version 1.0.0 (238)". After the change it reads "Version 1.2.0 (245)". If the package had a null versionName and code 245, the row would read "Version 1.0.0 (245)".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,11 +47,25 @@
     WelcomeDialog purchaseDialog;
     private ListView settingsList;
 
+    @SuppressWarnings("deprecation")
     private String getVersionText() {
-        // Formats with the default locale. For example, if R.string.version were "Version", the
-        // row would read "Version 1.0.0 (238)".
+        // Reads the installed version name and code and formats them with the default locale.
+        // For example, if R.string.version were "Version" and the package were 1.2.0 with code
+        // 245, the row would read "Version 1.2.0 (245)". If the package info cannot be read, or
+        // has no version name, "1.0.0" and 238 are used in place of the missing values.
+        String versionName = "1.0.0";
+        long versionCode = 238;
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            timber.log.Timber.e(e);
+        }
         String strVersion = String.format(Locale.getDefault(), this.getString(R.string.version) + " %1$s (%2$s)",
-                "1.0.0", Integer.toString(238));
+                versionName, Long.toString(versionCode));
         timber.log.Timber.d("version: %s", strVersion);
         return strVersion;
     }
